The analytics tracker has no way to honour a user who declines analytics. Once `init` has run, every Tap and first View goes to Firebase, and nothing can pause it. We need a runtime switch the app can set from a privacy setting, including before `init`. While it is off, no events should be sent. Turning it back on should resume normal reporting.

Today the only gate in `logEvent` is whether `firebaseAnalytics` is null. That is really a "not initialised yet" check. After `init(context)` stores the instance from `FirebaseAnalytics.getInstance(context)`, every call from `trackEvent` goes straight to Firebase. The tracker is a single shared instance reached through `getInstance`. The application calls `init` at startup, and tap and view handlers call `trackEvent` from the UI layer. A consent choice therefore has nowhere to live except inside this class.

I plan to keep a `collectionEnabled` flag on the tracker, defaulting to true, with a setter and a getter. `logEvent` returns early when the flag is false, so nothing reaches Firebase. The setter also forwards the choice to `setAnalyticsCollectionEnabled` on the Firebase instance, so the SDK itself stops collecting its automatic events. If the user opts out before `init` runs, there is no instance to tell yet. For that case, `init` applies the stored `false` right after obtaining the instance.

I considered having `init` always push the flag to Firebase. I decided against it because calling it with true on every start would override any collection default the app configures elsewhere. For the same reason the setter does nothing when the value does not change. Firebase is only told when the user actually flips the switch. Putting the check in `trackEvent` instead of `logEvent` would leave direct `logEvent` callers unguarded. `logEvent` is the single place every event passes through, so the check goes there.

One interaction needs care. In the View branch of `trackEvent`, the tag is added to `trackedViews` after `logEvent` returns, whether or not anything was sent. Views seen while collection is off would therefore count as already reported. They would stay silent after re-enabling until the activity happens to call `clearTrackedViews`. To avoid that, the setter clears `trackedViews` when collection is switched back on. Some views may then be reported again, which is better than losing them. The comment in `logEvent` about the null check also needs to mention the new early return.

Here is an example for an element whose parent is named "Home" and whose tag is "Banner". Today `trackEvent("Tap", element)` always logs a Tap with analyticsTag "Home-Banner" once `init` has run. With collection set to false, the same call builds the bundle, but `logEvent` returns before Firebase is touched. If a View for "Banner" arrives while disabled, "Banner" still lands in `trackedViews`. After `setCollectionEnabled(true)` the set is empty, so the next View logs "Home-Banner" as expected. A test should pin down several things. Nothing is logged while disabled. Disabling before `init` results in `setAnalyticsCollectionEnabled(false)` on the new instance. Setting true when already true does not call Firebase. A view suppressed while disabled is reported after re-enabling. Existing callers are unaffected because the default remains enabled.

@@ -26,6 +26,11 @@
      * different parents is reported once.
      */
     private HashSet trackedViews = new HashSet();
+    /**
+     * False after the user opts out; events are then dropped and Firebase collection is switched
+     * off, also for a FirebaseAnalytics instance created later by init.
+     */
+    private boolean collectionEnabled = true;
 
     private static final class InstanceHolder {
         public static final InstanceHolder INSTANCE = new InstanceHolder();
@@ -59,6 +64,28 @@
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (!this.collectionEnabled) {
+            this.firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
+    }
+
+    public final void setCollectionEnabled(boolean enabled) {
+        if (this.collectionEnabled == enabled) {
+            return;
+        }
+        this.collectionEnabled = enabled;
+        // Views seen while disabled were never sent, so let them be reported again.
+        if (enabled) {
+            this.trackedViews.clear();
+        }
+        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     public final void clearTrackedViews() {
@@ -68,6 +95,10 @@
     public final void logEvent(String eventName, Bundle bundle) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // While the user has opted out, events are dropped here.
+        if (!this.collectionEnabled) {
+            return;
+        }
         // A null here means init has not run yet, and the event is skipped.
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         if (firebaseAnalytics != null) {
